Pressing back or the toolbar up arrow on the save-place screen always finishes at once with the cancel result, even after the user has typed a name for the place. The typed name is lost silently, and the caller only ever sees is_value false. When a non-blank name has been typed, leaving should first ask whether to save it, throw it away or keep editing. The question should still be there after a rotation. Leaving with an empty or blank name should keep working exactly as it does now.

Today onBackPressed builds an Intent with is_value set to false, calls setResult(999, i) and then finish(). It does this without looking at the screen. onSupportNavigateUp only delegates to onBackPressed, so the up arrow behaves the same way. Whatever the user has typed into addnameEditText is dropped. Because save and cancel share result code 999, the caller cannot recover anything either. It only gets the is_value flag and none of the name or address extras.

The same file already decides what counts as a meaningful name. The watcher's afterTextChanged enables saveButton when s.toString().trim().length() > 0 and disables it when that length is 0. Take " a", which trims to length 1 and enables the button, or "  ", which trims to length 0 and leaves it gray. That gives me a precise, consistent rule for "there is something to lose". I want the back handling to use exactly the same trimmed-length test, so the question appears exactly when the save button is enabled. A name the user could not have saved will never trigger it.

I move the current cancel body into a private finishWithoutSaving method, unchanged, so the cancel result stays the same extras and the same code 999. onBackPressed then branches on a hasUnsavedName helper. When there is no unsaved name, it calls finishWithoutSaving directly. When there is one, it shows a dialog. Any caller that leaves with an empty field sees no difference at all.

hasUnsavedName has one real subtlety. When onCreate finds no connection it shows the internet dialog and never calls initialize. In that case setScreenView never runs and addnameEditText stays null. Back must still work on that path, and there is nothing typed to lose. So the helper returns false when the field is null, and onBackPressed falls through to the plain cancel. This is not a generic null guard. It follows from the offline branch in onCreate.

The dialog offers three choices. "Save" takes the same path as tapping the button by calling the activity's onClick with saveButton. The caller then receives is_value true, the typed name under "edit", the address under "edit2", and all the other extras, with no second copy of that logic. Inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the listener's own onClick(DialogInterface, int) and fail to compile. The call therefore has to be qualified as SavePlaceActivity.this.onClick(saveButton). "Discard" calls finishWithoutSaving. "Keep editing" only dismisses. The dialog stays cancelable, so the hardware back key while it is open, or a tap outside it, also means keep editing. The user cannot leave by accident with a second press.

I considered removing the question altogether and returning the typed name on back as if saved. That would quietly turn a cancel gesture into a save and change what callers get. Asking is the honest option. I also considered a small yes/no dialog with only "discard or stay". Offering save directly is cheap because onClick already does all the work, and it is the choice most users will want after typing a name.

The title reuses getResources().getString(R.string.saveplace), the same string the toolbar already uses. The message and button labels are written as plain literals, because new string entries would mean touching other resource files. Moving them into resources later is a separate, mechanical step.

Rotation matters here. A dialog built with AlertDialog.Builder is not restored by the framework, and an open one at destroy time leaks its window. I keep the dialog in a field. In onDestroy I dismiss it if it is showing, before calling super.onDestroy. In onSaveInstanceState I record under a private key whether it was showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at that moment.

To show it again, onCreate is the wrong place. The typed name is restored into the view only after onCreate, in onRestoreInstanceState, so a check in onCreate would see an empty field. I override onRestoreInstanceState instead. super runs first, which restores addnameEditText's text; that is probably an EditText that keeps its text across recreation. Restoring the text also fires the watcher, which re-enables the button. Only then do I check the flag and hasUnsavedName, and show the dialog again if both hold. Requiring hasUnsavedName as well means a stale flag never shows the question over an empty field.

showLeaveDialog returns early when the dialog is already showing. Several back presses cannot then stack several dialogs. This matters because the restore path and a quick back press could otherwise both create one.

For examples: with the field holding "Home", the current lines finish at once with is_value false and no name. The new lines keep the activity open with the dialog. "Save" returns is_value true and edit "Home". "Discard" returns is_value false as before. With the field holding "  ", both old and new lines finish immediately with is_value false, because the trimmed length is 0. On the offline path, with the field null, both finish immediately.

The onActivityResult path with request code 420 can call initialize a second time. That only re-runs setToolbar and setScreenView and does not affect this logic. hasUnsavedName reads whatever the field holds at the moment back is pressed.

Several comments become false and need mending. The class header says saving and going back both finish with code 999. It now has to say that leaving with a non-blank name asks first and that the question survives a configuration change. The onSupportNavigateUp javadoc has to say the up arrow also asks about an unsaved name. The comment in onBackPressed has to describe the new branch. New imports are needed for DialogInterface and for the support-library AlertDialog, matching the AppCompatActivity the class already extends.

Tests should pin down the following. Back with an empty or blank field finishes immediately with is_value false. Back with "Home" does not finish and shows the dialog. Discard gives is_value false, and Save gives is_value true with edit "Home" and the address extras. The dialog reappears after recreation when it was open and a name is present. The existing test that opens this screen from the add-saved-places flow probably only saves or leaves with an empty field. If it presses back after typing, it will now meet the dialog, and that still has to be checked.

@@ -4,14 +4,17 @@
  * internet dialog. onActivityResult with request code 420 repeats that check and calls initialize
  * again. setScreenView copies the address parts and coordinates from the launching intent. A
  * watcher on the name field keeps the save button disabled until a non-blank name is typed. Saving
- * and going back both finish with result code 999, and only saving sets is_value to true and
- * returns the extras.
+ * and leaving without saving both finish with result code 999, and only saving sets is_value to
+ * true and returns the extras. Leaving while a non-blank name is typed first asks whether to save
+ * it, discard it or keep editing, and that question survives a configuration change.
  */
 package com.elvoria.platoamk.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,18 @@
      * This screen's button, which its own watcher enables.
      */
     private Button saveButton;
+
+    /**
+     * Asks what to do with a typed but unsaved name when the user leaves the screen. Null until
+     * it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Saved-state key that records whether leaveDialog was open, so it can be shown again after
+     * the activity is recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
 
     /**
      * Filled from the launching intent in setScreenView and sent back unchanged on save, except
@@ -53,6 +68,21 @@
         }else {
             Utils.showInternetDialog(SavePlaceActivity.this);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed name into addnameEditText, so the check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false) && hasUnsavedName()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
     }
 
     private void initialize() {
@@ -99,8 +129,8 @@
     }
 
     /**
-     * The toolbar up arrow goes through onBackPressed, so it returns the same is_value=false
-     * result as the back key.
+     * The toolbar up arrow goes through onBackPressed, so it asks about an unsaved name the same
+     * way and, when leaving without saving, returns the same is_value=false result as the back key.
      */
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -138,12 +168,67 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; the cancel result is set and the screen finished
+        // super.onBackPressed is not called. A typed but unsaved name is not dropped silently:
+        // the user is asked first. Otherwise the cancel result is set and the screen finished
         // directly.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finishWithoutSaving();
+        }
+    }
+
+    /**
+     * Finishes with result code 999 and is_value false, the result callers already treat as a
+     * cancel.
+     */
+    private void finishWithoutSaving() {
         Intent i = new Intent();
         i.putExtra("is_value", false);
         setResult(999, i);
         finish();
+    }
+
+    /**
+     * True when the name field holds non-blank text, which is exactly when the watcher has enabled
+     * the save button. The field is null when onCreate found no connection and never initialized
+     * the screen, and then there is nothing to lose.
+     */
+    private boolean hasUnsavedName() {
+        return addnameEditText != null
+                && addnameEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(SavePlaceActivity.this)
+                .setTitle(getResources().getString(R.string.saveplace))
+                .setMessage("You typed a name for this place. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as tapping the save button, so the caller gets the same extras.
+                        SavePlaceActivity.this.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     // Enables the save button only while a non-blank name is entered.
@@ -179,4 +264,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation does not leak its window; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
